The rename screen is opened with a nick status saying whether the user must change their nickname or is only advised to, yet it looks and acts the same either way. Users aren't told why they landed there, someone who must rename can submit the old name unchanged, and someone merely advised gets no visible way to decline.

The screen should say which case applies, refuse the unchanged name with a notice when a rename is required, and offer a "not now" choice when it is only advised, which closes the screen without reporting a rename. Any other status keeps today's plain form.

The class comment says this screen is opened with the current name and its nick status, where 1 means the user must rename and 2 means the user is advised to. There is a key for that value, `NICK_STATUS`, right next to `NAME`. When the form is built, though, only `NAME` is read back from the intent. The title is the fixed "修改昵称", and the field, the hint and the save button are the same for everybody.

So the distinction is made by the caller and then lost. The member centre starts this screen with a literal 1 in one place and a literal 2 in another, which means it has already worked out which case applies. The user who arrives sees a field holding their own name and nothing about why. I think the screen itself is the right place to use the value, because it is the only place that both receives it and shows something to the user.

Three things follow from the two meanings. Both cases deserve a sentence above the field. The required case should not accept the same name again, since that is no rename at all. The advised case should have an explicit way to decline, because advice that can only be escaped with the back key reads like an order.

For the sentence I add a plain `TextView` to the same `LinearLayout`, before the `EditText`, in the way the other widgets are built here. I considered putting the text in the header or in the field's hint. The hint doesn't work, because the field is filled with the current name and a hint only shows while the field is empty. The header names the screen, and a longer sentence there would probably be cut off on narrow devices.

The wording stays neutral: "您需要修改昵称" for 1 and "建议您修改昵称" for 2. The code says only that the rename is required or advised, not what is wrong with the name, so claiming that it is taken or forbidden would be a guess.

For the unchanged name, the check belongs in `save`, between the blank check and the creation of the `GenericAsyncTask`. Blank entries still get "请输入昵称" first, and the new refusal follows the same pattern of a notice and a return. Take the name "小明" with status 1 and a press on save without touching the field. Under the present lines the entry is not blank, so the task is created and the old name goes out. Under the new lines `isOldNameKept` returns true, the user sees "请输入新的昵称", and no task is created. If the user types "小明2", the comparison fails and the request goes out as it does now.

The file's own summary says the entry is trimmed on save, so I compare it with the trimmed current name. Suppose the stored name is "小明 " with a trailing space. The untouched field arrives in `save` as "小明", and a direct comparison with the stored text would call that a change. Trimming both sides means an untouched field is always recognised. The cost is that a required rename can't consist solely of dropping outer spaces, which seems right to me. The comparison is otherwise exact, so a change of letter case counts as a new name, and whether that is good enough stays the server's decision.

I limit this refusal to status 1. With status 2, pressing save on "小明" still sends it, exactly as today. It would be tempting to treat an unchanged name as declining the advice and close quietly, but that would alter what the save button does for people who are under no obligation, and the separate button already covers that wish. The name extra can also be absent, in which case `currentName` is null and there is nothing to compare with, so the check lets the entry through.

The decline button, "暂不修改", goes directly under the save button and only calls `finish()`. It sets no result, and that matters: the comment on launching says the caller sees code 1 only after a successful rename. A caller waiting on the request code therefore gets the same default result as when the user presses back, and needs no new branch. I did think about a distinct result code for declining, but no caller would know about it, and it would add to the contract for no present gain.

I don't block leaving the screen when the rename is required. The user can still go back, as now. Whether the application should insist is a decision for the callers, which probably check the status again when they are shown, though that still has to be confirmed. Trapping the user here would also be harsh when the request fails for network reasons.

The status is read with a default of 0, and anything other than 1 or 2 adds neither sentence nor button. That keeps the plain form for a user who opens it by choice, and the navigation screen, which also starts this one, probably passes whatever the user's record holds. The two values get names, `NICK_STATUS_REQUIRED` and `NICK_STATUS_ADVISED`, so that the conditions read like the class comment. They are private and the numbers stay as they are, so callers passing 1 and 2 are unaffected.

A test should start the screen three times with the name "小明". With status 1 it should find the required sentence and no decline button, then press save and expect the notice, no request and a screen that is still open. With status 2 it should find the advice, press "暂不修改", and expect a finishing activity whose result is not 1. With status 0 it should find only the field and the save button. A further case with a trailing space in the name pins the trimmed comparison. One thing to watch is that the sentence shifts the positions of the field and the button inside the layout, so any test that looks them up by child index rather than by type or text would need a look.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-field form on the plain layout, filled with the name passed to start. On save it
- * trims the entry, rejects a blank one with a notice, then sends the new name to the model through
+ * Builds a one-field form on the plain layout, filled with the name passed to start. A line above
+ * the field says when a rename is required or advised, and an advised one can be declined with a
+ * second button. On save it trims the entry, rejects a blank one with a notice, and likewise the
+ * old name when a rename is required, then sends the new name to the model through
  * a GenericAsyncTask. A response with result code 0 tells the application the user changed, hands
  * back result code 1 and closes the screen. Any other outcome shows the server's message or a
  * fixed failure text.
@@ -26,11 +28,18 @@
 
 /**
  * Renames the user, opened with the current name and its nick status (1 must rename, 2 is advised to).
+ * Any other status shows the plain form.
  */
 public class VipInfoRenameActivity extends FrameActivity {
 
 	private static final String NAME = "name";
 	private static final String NICK_STATUS = "nick_status";
+
+	private static final int NICK_STATUS_REQUIRED = 1;
+	private static final int NICK_STATUS_ADVISED = 2;
+
+	private String currentName;
+	private int nickStatus;
 
 	/**
 	 * Launches for a result under requestCode; the caller sees code 1 only after a successful
@@ -48,15 +57,25 @@
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("修改昵称");
+		currentName = getIntent().getStringExtra(NAME);
+		nickStatus = getIntent().getIntExtra(NICK_STATUS, 0);
 		LinearLayout content = findViewById(R.id.plain_content);
+		if (nickStatus == NICK_STATUS_REQUIRED) {
+			addReason(content, "您需要修改昵称");
+		} else if (nickStatus == NICK_STATUS_ADVISED) {
+			addReason(content, "建议您修改昵称");
+		}
 		final EditText name = new EditText(this);
 		name.setHint("昵称");
 		// With no name extra, the field starts empty.
-		name.setText(getIntent().getStringExtra(NAME));
+		name.setText(currentName);
 		content.addView(name);
 		Button save = new Button(this);
 		save.setText("保存");
 		content.addView(save);
+		if (nickStatus == NICK_STATUS_ADVISED) {
+			addDecline(content);
+		}
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +89,10 @@
 	private void save(final String name) {
 		if (StringUtils.isBlank(name)) {
 			notice("请输入昵称");
+			return;
+		}
+		if (nickStatus == NICK_STATUS_REQUIRED && isOldNameKept(name)) {
+			notice("请输入新的昵称");
 			return;
 		}
 		new GenericAsyncTask<ResultMessage>() {
@@ -101,4 +124,34 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Tells whether the trimmed entry is still the name the screen was opened with.
+	 */
+	private boolean isOldNameKept(String name) {
+		// The entry comes trimmed, so the old name is trimmed too; otherwise an untouched field
+		// with surrounding spaces would pass as a change.
+		return currentName != null && name.equals(currentName.trim());
+	}
+
+	private void addReason(LinearLayout content, String text) {
+		TextView reason = new TextView(this);
+		reason.setText(text);
+		content.addView(reason);
+	}
+
+	/**
+	 * Adds the button that closes the screen without a rename, leaving the default result.
+	 */
+	private void addDecline(LinearLayout content) {
+		Button decline = new Button(this);
+		decline.setText("暂不修改");
+		content.addView(decline);
+		decline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 }
